A video upload strategy names the entities its finished video goes to, but that set of targets is neither stable nor adjustable. It is the caller's own set, so a later change there silently alters a pending upload. And when an entity is deleted, gets a different id or joins the selection, the strategy has to be rebuilt by hand, which easily gives the upload a new video id. Targets should be fixed once a strategy exists and read-only from outside. It should be possible to get a strategy for the same upload with targets removed, added or re-identified, order preserved, and to ask for the leading target. The parcel layout must not change.

The constructor that does the real work assigns mediaEntityIds straight from its parameter, and its own comment admits the consequence: later changes to the set show up in equals and hashCode. For a class that presents itself as a value type this is the weak point. The field is public and final, but final only protects the reference. Whoever built the strategy, and whoever reads the field, can still change which entities the upload is for if the set is mutable.

A small example shows the effect. A caller holds a LinkedHashSet with "a" and "b", builds a strategy from it, and then clears the set because the selection on screen is reset. Under the present assignment the strategy now has no targets, its hash has probably moved, and writeToParcel writes a count of 0 and no strings. With a copy taken in the constructor, the same sequence leaves the strategy with "a" and "b", and the parcel carries a count of 2 followed by those two strings.

The second half of the problem is that there is no proper way to make a legitimate change. The short constructor passes UUID.randomUUID().toString() as the video id, so calling it again with a smaller set describes a different upload, not the same one with fewer targets. Keeping the identity means going through the six-argument constructor and repeating every field correctly. Once the set can no longer be changed in place, that gap matters more, so I want to solve both together: freeze the targets and offer operations that return an adjusted strategy.

These targets really are consumed one by one. I know that the queue action which inserts the video loops over every id in mediaEntityIds, and that the editor and the media source each take the first id as the one to represent the video. So both membership and order carry meaning, and whatever I do has to respect both.

For the freeze I copy into a LinkedHashSet and wrap it with Collections.unmodifiableSet. A LinkedHashSet built from another set follows that set's iteration order, so the first id a reader gets is the one it gets today. I prefer this to a plain HashSet, which could shuffle the order, and to an unmodifiable view over the caller's set, which would block writes through the strategy but still let the caller's own changes through. The null check on the argument runs before the copy, so a null set still fails in that check.

The field keeps its name and its Set<String> type, so code that iterates it or takes its first element needs no change. Two things do differ for callers. Changing the set they passed in no longer affects the strategy, and trying to modify the field's set now throws UnsupportedOperationException. Nothing I know of writes through that field, but it still has to be checked that no presenter relies on filling its set after construction.

For adjustments I settle on three operations: withoutTargets for entities that are gone, withAddedTargets for entities that join, and withReplacedTargets for entities whose id changes. A general method that takes a whole new set would be shorter, but it would push the ordering rules back onto each caller, and those rules are the part that is easy to get wrong. All three end in one private helper, retarget, which passes the media entity, queue type, video id, requirements and MIME type along unchanged, so the upload's identity is preserved in exactly one place.

Removal starts from a copy of the current targets and removes each given id in turn. With targets "a", "b", "c" and a request to remove "a" and "z", the result is "b", "c"; "z" was never a target and is ignored. Removing everything yields a strategy with no targets, not a null or an exception. The class already permits an empty set, and the parcel code covers it by writing only 0, so I see no reason to forbid it here. Whether an upload without targets should still run is the caller's decision.

Addition appends at the end. An id that is already a target keeps its place, because adding an element a second time to a LinkedHashSet does not move it. So "a", "b" with "b" and "c" added gives "a", "b", "c", and the leading target stays "a". It would only change if there had been no targets before.

Replacement takes a map from old id to new id, not a single pair, because several entities may change at once and sequential single replacements can interfere with each other. Each current target is looked up once against the map, so a replacement is never itself replaced. With targets "a", "b" and a map that swaps them, the outcome is "b", "a"; applying a-to-b and then b-to-a one after the other would collapse both into a single "a". If a new id equals another target, the two merge at the earlier position: "a", "b", "c" with "a" mapped to "c" becomes "c", "b".

That swap also exposes a trap in deciding when nothing changed. I want the helper to return the same instance if the targets are untouched, which avoids needless objects. But set equality ignores order, so comparing the sets would treat "a", "b" and "b", "a" as identical and silently drop the swap. The helper therefore compares them as lists. Equality of whole strategies stays as it is and still ignores order, which I note beside the comparison because the leading target does depend on order.

I also give the class getPrimaryEntityId, which returns the first target or null when there is none. The convention that the first id represents the upload is currently re-created by its readers, and once targets can be removed and replaced it deserves a definition next to the rules that keep the order. Existing readers can go on taking the first element of the set; both ways give the same id.

The parcel layout is untouched: the count, then each string. Because the set can no longer change, the count and the strings that follow it always agree, which was not assured while another holder could alter the set during the write. On the way back, createFromParcel still collects the strings into a LinkedHashSet, and the constructor copies it once more in the same order. That second copy is a small cost for sets that are probably short, and I would not open a separate construction path to save it.

Tests should pin down that clearing the source set leaves the strategy's targets and hash alone, that writing through mediaEntityIds throws, and that all three operations keep videoId and the other fields. They should also cover the swap, the merge, removal of the last target with a null leading id, the same instance coming back when nothing changes, and a parcel round trip that preserves target order.

@@ -4,6 +4,9 @@
  * interface. It acts as a value type, with equals, hashCode and toString covering all six fields.
  * It travels as an Android Parcelable, so writeToParcel and Creator.createFromParcel must keep the
  * same field order.
+ * The entity ids are the targets of the finished video. They are fixed once an instance is built;
+ * withoutTargets, withAddedTargets and withReplacedTargets give a strategy for the same upload with
+ * other targets.
  */
 package video;
 
@@ -21,7 +24,12 @@
 
 import app.util.VideoRequirements;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,8 +43,9 @@
     public final MediaEntity mediaEntity;
 
     /**
-     * Written to the parcel as a count followed by each string, then read back into a
-     * LinkedHashSet in that same order.
+     * The targets of the upload, as an unmodifiable copy that keeps the iteration order of the set
+     * given to the constructor. Written to the parcel as a count followed by each string, then read
+     * back in that same order.
      */
     public final Set<String> mediaEntityIds;
     public final MediaQueueType mediaQueueType;
@@ -50,7 +59,8 @@
     /**
      * Short form that uses a fresh random UUID string as videoId, VideoRequirements.VIDEO and
      * MimeType.MP4. Two instances built this way from the same inputs are therefore not equal,
-     * because their ids differ.
+     * because their ids differ. To change the targets of an upload that is already described, use
+     * withoutTargets, withAddedTargets or withReplacedTargets, which keep its videoId.
      */
     public VideoUploadStrategyVideo(MediaEntity mediaEntity, Set<String> mediaEntityIds, MediaQueueType mediaQueueType) {
         this(mediaEntity, mediaEntityIds, mediaQueueType, UUID.randomUUID().toString(), VideoRequirements.VIDEO, MimeType.MP4);
@@ -64,6 +74,64 @@
     @Override
     public final MimeType getMimeType() {
         return this.mimeType;
+    }
+
+    /**
+     * The target that represents the upload where only one id can be used: the first one in order,
+     * or null when there are no targets.
+     */
+    public final String getPrimaryEntityId() {
+        Iterator<String> iterator = this.mediaEntityIds.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
+     * Gives the strategy for the same upload without the given ids, for entities that are gone by
+     * now. The other targets keep their order, and ids that are not targets are ignored. The result
+     * may have no targets left; whether such an upload should still run is up to the caller.
+     */
+    public final VideoUploadStrategyVideo withoutTargets(Collection<String> removedIds) {
+        Intrinsics.checkNotNullParameter(removedIds, "removedIds");
+        LinkedHashSet<String> targets = new LinkedHashSet<>(this.mediaEntityIds);
+        for (String removedId : removedIds) {
+            targets.remove(removedId);
+        }
+        return retarget(targets);
+    }
+
+    /**
+     * Gives the strategy for the same upload with the given ids appended after the present targets.
+     * An id that is already a target keeps its place.
+     */
+    public final VideoUploadStrategyVideo withAddedTargets(Collection<String> addedIds) {
+        Intrinsics.checkNotNullParameter(addedIds, "addedIds");
+        LinkedHashSet<String> targets = new LinkedHashSet<>(this.mediaEntityIds);
+        targets.addAll(addedIds);
+        return retarget(targets);
+    }
+
+    /**
+     * Gives the strategy for the same upload with each target that is a key of the map replaced, in
+     * its place, by the mapped id. Every target is looked up once, so two ids can be swapped. When
+     * a new id equals another target, the two merge at the earlier position.
+     */
+    public final VideoUploadStrategyVideo withReplacedTargets(Map<String, String> replacements) {
+        Intrinsics.checkNotNullParameter(replacements, "replacements");
+        LinkedHashSet<String> targets = new LinkedHashSet<>();
+        for (String entityId : this.mediaEntityIds) {
+            String replacement = replacements.get(entityId);
+            targets.add(replacement != null ? replacement : entityId);
+        }
+        return retarget(targets);
+    }
+
+    private VideoUploadStrategyVideo retarget(LinkedHashSet<String> targets) {
+        // Compared as lists because set equality ignores order, and a new order can mean a new
+        // primary entity.
+        if (new ArrayList<>(targets).equals(new ArrayList<>(this.mediaEntityIds))) {
+            return this;
+        }
+        return new VideoUploadStrategyVideo(this.mediaEntity, targets, this.mediaQueueType, this.videoId, this.videoRequirements, this.mimeType);
     }
 
     @Override
@@ -82,7 +150,8 @@
         }
         VideoUploadStrategyVideo videoUploadStrategyVideo = (VideoUploadStrategyVideo) obj;
         // mediaEntity, mediaQueueType, videoRequirements and mimeType are compared by reference,
-        // while the set and videoId are compared with equals.
+        // while the set and videoId are compared with equals. The order of the set does not count
+        // here, although getPrimaryEntityId depends on it.
         if (this.mediaEntity != videoUploadStrategyVideo.mediaEntity) {
             return false;
         }
@@ -104,7 +173,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the order equals checks them, multiplying by 31 between steps; the
-        // two helper calls mix in the set and videoId.
+        // two helper calls mix in the set and videoId. The set is a private copy, so changes to the
+        // caller's set do not move the hash.
         return this.mimeType.hashCode() + ((this.videoRequirements.hashCode() + HashUtil.combineHash((this.mediaQueueType.hashCode() + BundleConverter.combineHash(this.mediaEntityIds, this.mediaEntity.hashCode() * 31, 31)) * 31, 31, this.videoId)) * 31);
     }
 
@@ -114,7 +184,7 @@
         dest.writeParcelable(this.mediaEntity, i);
         Set<String> set = this.mediaEntityIds;
         // The count comes first so that createFromParcel knows how many strings follow; an empty
-        // set writes only 0.
+        // set writes only 0. The set is fixed, so the count always matches the strings.
         dest.writeInt(set.size());
         for (String str : set) {
             dest.writeString(str);
@@ -133,8 +203,8 @@
     }
 
     /**
-     * Every argument must be non-null or its check throws. The set is stored as given, so later
-     * changes to it show up in equals and hashCode.
+     * Every argument must be non-null or its check throws. The set is copied in its iteration
+     * order, so later changes to it do not reach this instance.
      */
     public VideoUploadStrategyVideo(MediaEntity mediaEntity, Set<String> mediaEntityIds, MediaQueueType mediaQueueType, String videoId, VideoRequirements videoRequirements, MimeType mimeType) {
         Intrinsics.checkNotNullParameter(mediaEntity, "mediaEntity");
@@ -144,7 +214,7 @@
         Intrinsics.checkNotNullParameter(videoRequirements, "videoRequirements");
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
         this.mediaEntity = mediaEntity;
-        this.mediaEntityIds = mediaEntityIds;
+        this.mediaEntityIds = Collections.unmodifiableSet(new LinkedHashSet<>(mediaEntityIds));
         this.mediaQueueType = mediaQueueType;
         this.videoId = videoId;
         this.videoRequirements = videoRequirements;
@@ -160,7 +230,8 @@
             MediaEntity mediaEntity = (MediaEntity) parcel.readParcelable(VideoUploadStrategyVideo.class.getClassLoader());
             int readInt = parcel.readInt();
             // The capacity is sized to the count, and LinkedHashSet keeps the order in which the
-            // strings were written.
+            // strings were written. The constructor copies it in that order too, so the primary
+            // entity is the same after the trip.
             LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>(readInt);
             for (int i = 0; i != readInt; i++) {
                 linkedHashSet.add(parcel.readString());
